When only the selection of a user changes in the share list, the adapter has no way to redraw just the radio. The whole row has to be bound again, including the avatar, names and badge, although none of them changed. Choosing one user after another therefore repeats image work, and the row may flicker.

Callers should be able to refresh the selection state of one row, or of all rows at once, while everything else in those rows stays as drawn. Ordinary refreshes must keep binding the full row, and existing callers must work unchanged.

Today `onBindViewHolder` is a single pass over the row. It takes `items[position]`, sets `selectRadio.isChecked` from `item.isSelected`, and goes straight on to `item.user.getAvatarOrNull()` and the rest of the row, which the class comment lists as the avatar or placeholder, the names and a badge. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so every bind takes this full pass, whatever caused it.

That is a poor fit for a list whose purpose is selection. `isSelected` is probably the value that changes most often while the list is open, whereas the user behind a row hardly changes at all. Redrawing one radio costs another avatar load, and because a plain `notifyItemChanged` runs the default change animation, it can also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then learns what changed. I use one private marker object, `SELECTION_PAYLOAD`, and override the payload variant. If the payload list is non-empty and holds nothing but that marker, only the radio is set. Otherwise I call the super implementation, which delegates to the two-argument `onBindViewHolder`, so the full row is bound as before. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade.

I considered comparing an old and a new list with DiffUtil. `items` is a public mutable `ArrayList`, and callers probably fill it and change its elements in place, so there would often be no old state left to compare against. An explicit notification from whoever changed the selection is simpler and more reliable. Callers get `notifySelectionChanged(position)` for one row and `notifyAllSelectionsChanged()` for the whole list. The second one matters because the control is a radio: choosing one user may well deselect another whose position the caller does not have at hand. The marker stays private, so callers cannot pass it wrongly.

Take the row at position 3, whose item goes from `isSelected = false` to `true`. Under the present lines, `notifyItemChanged(3)` leads to a bind that sets the radio to checked and then looks up the avatar and continues through the row. Under the new lines, `notifySelectionChanged(3)` delivers a list holding only `SELECTION_PAYLOAD`, `bindSelection` sets the radio to checked, and the bind ends there. A plain `notifyItemChanged(3)` still delivers an empty list and gives the full bind.

Some cases need care. If a plain notification and a selection notification for the same row arrive before one layout pass, RecyclerView hands over an empty payload list, so the row is bound in full and nothing is lost. A row that needs a fresh or recycled holder also gets an empty list, so it never shows another user's avatar next to the right radio. If some other payload is mixed in, the `any` check falls back to the full bind. The one duty left to the caller is to use the selection calls only while the row still shows the same user, and the comment on `notifySelectionChanged` says so.

Both paths set the radio through `bindSelection`, so the rule that a recycled row never keeps another item's state lives in one place, and its comment moves there. The constructor, `items`, `getItemCount` and `UserSelectListener` keep their form. `ShareActivity` creates the adapter with `UserShareAdapter(this)` and implements `onUserSelected`, and both continue to work. It gains nothing until it calls the new functions, which is a separate step.

A test should bind a row fully, change `isSelected`, bind it again with only the selection payload, and check that the radio follows while the name and image stay untouched. It should also check that an empty payload list and a list containing a foreign payload both produce the full bind, and that `notifyAllSelectionsChanged()` on an empty list does no harm.

@@ -2,6 +2,8 @@
  * Lists ShareItem users for selection: each row binds its radio state, its avatar or a
  * placeholder, its names and a badge, and clicks go to UserAttributesClickListener.
  * UserSelectListener is handed to each holder to report selection.
+ * When only the selection changed, the radios can be redrawn alone, without loading avatars or
+ * binding the rest of the row again.
  */
 package app.share.ui
 
@@ -19,6 +21,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ShareItem>()
 
+    /**
+     * Redraws only the radio of the row at [position]. Call it after isSelected of that item
+     * changed while the row still shows the same user.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Redraws only the radios of all rows, e.g. when the selection moved between items. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.share_item, parent, false)
@@ -28,9 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ShareUserSelectViewHolder) {
             val item = items[position]
-            // The radio mirrors item.isSelected on every bind, so a recycled row never keeps
-            // another item's state.
-            selectRadio.isChecked = item.isSelected
+            bindSelection(item)
 
             val avatar = item.user.getAvatarOrNull()
             if (avatar != null) {
@@ -64,7 +77,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ShareUserSelectViewHolder).bindSelection(items[position])
+    }
+
+    // The radio mirrors item.isSelected on every bind, full or partial, so a recycled row never
+    // keeps another item's state.
+    private fun ShareUserSelectViewHolder.bindSelection(item: ShareItem) {
+        selectRadio.isChecked = item.isSelected
+    }
+
     override fun getItemCount() = items.size
+
+    companion object {
+        // Marks a change notification that concerns the radio only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface UserSelectListener {
         fun onUserSelected(position: Int, isSelected: Boolean)
